When one CSV import holds several invoice or advance payment rows for the same contact who does not exist yet, the import creates that contact again for every row. The batch ends up with several identical new contacts, and each payment hangs off a different one, so the customer or supplier shows up as duplicates after the import is applied. Within one import, a new contact should be created once, on the first row that names it. Later rows with the same name should pay against that same contact.

Today importAll creates one BatchBuilder and passes it to importByType for every row that is not INVALID_ACTION. Invoice and advance rows reach findOrCreateContact. That method looks the name up only with ws.getDocument().getContactRegistry().findByName(n). If nothing is found and the name is not empty, it builds a ContactDetails, wraps it in a ContactOpeningBalance, adds it to the batch, and uses the returned object as the contact.

The gap is that the registry lookup cannot see contacts this same batch has just made. The batch is only built at the end of importAll, so those contacts are probably not in the document yet. The second row naming "Acme Ltd" therefore finds nothing and creates a second contact.

Take two rows for an unknown "Acme Ltd": an INVOICE_PAYMENT of -50 followed by an ADVANCE_PAYMENT of -20. Under the present lines, each row calls findOrCreateContact and the registry misses both times. The batch gets two ContactOpeningBalance entries, both SUPPLIER and both named "Acme Ltd". The invoice payment points at the first and the advance payment at the second, so the batch holds four items. Under the new lines, the first row creates the contact and remembers it. The second row gets that same Contact2 back, so the batch holds one contact and two payments that share it.

I considered asking the BatchBuilder for what it already holds. Nothing in this class uses such a lookup, and I would rather not lean on an API I have not confirmed. Pushing the new contact into the registry straight away is also wrong, because it would change the document before the batch is built and applied. The simplest sound fix is a Map<String, Contact2> that lives only for one importAll call. It is created next to the BatchBuilder and passed down through importByType into importInvoicePayment, importAdvancePayment and findOrCreateContact. A HashMap keyed by the name exactly as written is enough, which needs java.util.HashMap and java.util.Map imported. All of these methods are private and importAll keeps its signature, so the ImportTask call that assigns review.importBatch compiles unchanged.

Inside findOrCreateContact the batch map is checked first and the registry second, and a contact is made only when both miss and the name is not empty. The new contact is put into the map under the same name right after batch.add returns it. The comment above the lookup has to be rewritten to describe this order, because it currently says the name is looked up in the document registry alone.

There are some edge cases. The ContactType is still chosen from the sign of the row that creates the contact. If a later row for the same name has the opposite sign, it reuses the existing contact instead of creating a second one of the other type. That is the point of the fix, since one name should mean one contact. A name that is already in the registry is never put in the map, so registry hits behave exactly as now. An empty name still yields null and still creates nothing. Matching is exact-string. If findByName is lenient about case or spacing, "acme ltd" and "Acme Ltd" would still produce two new contacts. I leave that alone because it would change matching rules beyond this problem.

Money payments are deliberately left out. importMoneyPayment never creates contacts: an unknown name is passed to CashPayment as supplierName and the contact stays null. So it cannot duplicate anything, and linking it to batch-created contacts would change its output. Invalid rows are still skipped before importByType, so they never touch the map. Bank transfers do not look at it either.

A test should import two invoice or advance rows that share an unknown name. It should assert that the batch holds exactly one ContactOpeningBalance and that both payments carry the identical contact. A second case should check that a name already in the registry adds no contact, and that two different unknown names still produce two contacts.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -59,19 +61,22 @@
 			Account2 bankAccount) {
 		BusinessFile doc = ws.getDocument();
 		BatchBuilder batch = new BatchBuilder(doc);
+		// Contacts created by earlier rows of this batch, by name, so later rows reuse them.
+		Map<String, Contact2> createdContacts = new HashMap<String, Contact2>();
 		for (TransactionRow row : rows) {
             // Invalid rows are skipped here, before the bank account check, so they never add a
             // transaction or a contact.
             if (row.getEntry().getType()==ActionType.INVALID_ACTION) {
                 continue;
             }
-			importByType(row, doc, bankAccount, ws, batch);
+			importByType(row, doc, bankAccount, ws, batch, createdContacts);
 		}
 		return batch.build(ImportSource.IMPORT_CSV, ws.getUser(), Clock.now());
 	}
 
 	private static void importByType(TransactionRow row, BusinessFile doc,
-			Account2 bankAccount, Workspace ws, BatchBuilder batch) {
+			Account2 bankAccount, Workspace ws, BatchBuilder batch,
+			Map<String, Contact2> createdContacts) {
         // The check runs once per valid row, so a null bank account fails on the first valid row
         // with IllegalArgumentException.
         Validate.notNull(bankAccount);
@@ -85,10 +90,10 @@
                     || type==ActionType.BANK_WITHDRAWAL) {
                 importBankTransfer(row, bankAccount, ws, batch);
         } else if (type==ActionType.INVOICE_PAYMENT) {
-			importInvoicePayment(row, bankAccount, ws, batch);
+			importInvoicePayment(row, bankAccount, ws, batch, createdContacts);
 		} else if (type==ActionType.ADVANCE_PAYMENT) {
 			// Any other action type falls through and the row adds nothing to the batch.
-			importAdvancePayment(row, bankAccount, ws, batch);
+			importAdvancePayment(row, bankAccount, ws, batch, createdContacts);
 		} else {
 			// Ignore it, otherwise.
 		}
@@ -182,10 +187,11 @@
 	 */
 	private static void importInvoicePayment(TransactionRow row,
 			Account2 bankAccount, Workspace ws,
-			BatchBuilder batch) {
+			BatchBuilder batch, Map<String, Contact2> createdContacts) {
         InvoicePaymentItem i = (InvoicePaymentItem)row.getEntry();
         Amount amt = row.getAmount();
-        Contact2 contact = findOrCreateContact(row, ws, i.getDescription(), batch);
+        Contact2 contact = findOrCreateContact(row, ws, i.getDescription(), batch,
+                createdContacts);
         String reportPeriod = ws.getReportPeriods().format(amt.isOutgoing() ?
             ReportPeriod.MONEY_OUT : ReportPeriod.MONEY_IN);
         String description = buildInvoiceDescription(row, ws);
@@ -210,10 +216,11 @@
 	 */
 	private static void importAdvancePayment(TransactionRow row,
 			Account2 bankAccount, Workspace ws,
-			BatchBuilder batch) {
+			BatchBuilder batch, Map<String, Contact2> createdContacts) {
         AdvancePaymentItem i = (AdvancePaymentItem)row.getEntry();
         Amount amt = row.getAmount();
-        Contact2 contact = findOrCreateContact(row, ws, i.getDescription(), batch);
+        Contact2 contact = findOrCreateContact(row, ws, i.getDescription(), batch,
+                createdContacts);
         String reportPeriod = ws.getReportPeriods().format(amt.isOutgoing() ?
             ReportPeriod.MONEY_OUT : ReportPeriod.MONEY_IN);
         String description = buildAdvanceDescription(row, ws);
@@ -300,7 +307,7 @@
 
     // Negative or zero amounts are treated as supplier payments, others as customer receipts.
     private static Contact2 findOrCreateContact(TransactionRow row, Workspace ws,
-            String n, BatchBuilder batch) {
+            String n, BatchBuilder batch, Map<String, Contact2> createdContacts) {
         ContactType type;
         if (row.getAmount().isNegative()
                 || row.getAmount().equals(Amount.ZERO)) {
@@ -308,9 +315,14 @@
         } else {
             type = ContactType.CUSTOMER;
         }
-        // The name is looked up in the document's contact registry; a new contact is made only
-        // when none is found and the name is not empty, so an empty name can yield null.
-        Contact2 contact = ws.getDocument().getContactRegistry().findByName(n);
+        // The name is looked up first among the contacts this batch has already created, then in
+        // the document's contact registry; a new contact is made only when neither has it and the
+        // name is not empty, so an empty name can yield null. A contact made here is remembered,
+        // so later rows with the same name reuse it instead of creating a duplicate.
+        Contact2 contact = createdContacts.get(n);
+        if (contact==null) {
+            contact = ws.getDocument().getContactRegistry().findByName(n);
+        }
         if (contact==null && !"".equals(n)) {
             ContactDetails details = new ContactDetails();
             details.name = n;
@@ -319,6 +331,7 @@
             // object batch.add returns is used as the contact.
             contact = (Contact2)batch.add(ContactOpeningBalance.create(
                     details, Collections.EMPTY_LIST, ""));
+            createdContacts.put(n, contact);
         }
         return contact;
     }
